StockSummaryView slides out of view by the height it has when hiding starts. If its height changes while it is hiding or already hidden, part of it can stay on screen although it counts as hidden. It should be fully out of view whatever its new height.

When a downward scroll hides the view, onScrolled passes height.toFloat() to translationY. That value is read once, when the animation is set up, and the listener sets state to 2 when the animation ends. Nothing in the hide branch looks at the height again. The offset that hides the view is its own height, so a later layout pass that makes the view taller leaves that offset too short. This can probably happen when the user expands the list and scrolls before the next layout, or when a scroll arrives before the first layout.

Suppose the view is 200 px tall when it hides and then grows to 500 px. Today translationY stays at 200, so the view is 300 px short of its full height while state says 2. With the change, translationY becomes 500 as soon as the new size is applied. If the hide starts while height is still 0, the target is 0, and a later layout at 400 px leaves the whole view in place although it counts as hidden. With the change the offset becomes 400.

I handle this in onSizeChanged because that is where the new height arrives. Correcting translationY in the hide listener's onAnimationEnd looks simpler, but that callback also runs when the animation is cancelled, so a reversal halfway through would make the view jump to its hidden position. It would also miss a resize that comes after the animation has ended. In state 2 I set the offset directly, since animating it would let the view show for a moment. In state 1 I give the running animator the new target, and it keeps its duration and listener.

Setting the new target ends the old run and calls its listener, which sets state to 2, so I set state back to 1 before starting again. The hide then takes another 300 ms from its current position, which is a small visible difference. A width-only change does nothing, and states 0 and 3 need no adjustment because they rest at an offset of 0. Tests should resize the view in states 1 and 2, check that translationY finally equals the new height, and check that a resize during hiding leaves state at 1 until the new run ends.

@@ -83,8 +83,9 @@
                 if (state == 3) { // 取消正在进行的动画
                     animator?.cancel()
                 }
-                // Moving by the view's own height slides it fully out; state becomes 2 only when
-                // this animation ends.
+                // Moving by the view's own height slides it fully out; onSizeChanged adjusts the
+                // offset if that height changes later. state becomes 2 only when this animation
+                // ends.
                 animator = animate().translationY(height.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         state = 2
@@ -109,6 +110,22 @@
                 state = 3
                 animator?.start()
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The hidden offset equals the height, so it follows a new height. States 0 and 3 rest at
+        // an offset of 0 and need no adjustment.
+        if (h == oldh) return
+        if (state == 1) {
+            // A new target ends the running animation, whose listener sets state to 2, so 1 is
+            // restored before the restart. Duration and listener carry over.
+            animator?.translationY(h.toFloat())
+            state = 1
+            animator?.start()
+        } else if (state == 2) {
+            translationY = h.toFloat()
         }
     }
 
